The values of a category parameter carry a display order, but nothing on the entity lets code sort a list of them in memory. Every caller has to write its own comparison and remember that the order may be null. A shared ordering is wanted, with unordered values placed last.

The entity maps `order` to the `cat_value_order` column and indexes it, so ordering clearly matters for how values are shown. That index only helps queries that sort in the database, though. Values often live in memory instead: lists built by the converter, or values merged into existing rows. For those there is nothing to sort by. `order` is a boxed `Long` and may be null. The converter substitutes a default when the transfer object has none, but an entity built another way or loaded from an old row can still have a null. A quick `a.getOrder().compareTo(b.getOrder())` written by a caller would throw NullPointerException on such a value.

I want one comparator on the entity itself, next to the `order` accessors, so every list of values sorts the same way. I write it as a public static anonymous `Comparator` and do not use the Java 8 helpers such as `Comparator.comparing` or `nullsLast`. The file is written in plain pre-lambda style, and this code probably runs on Android versions where those helpers are not available. I prefer a constant over making the entity implement `Comparable`. A natural ordering would imply consistency with equals, and the entity does not define equals.

For edge cases, two null orders compare as 0. `Collections.sort` is stable, so those values keep their incoming relative order. A null sorts after any non-null order, and non-null orders compare numerically through `Long.compareTo`. I deliberately add no tie-break on `valueID`, so equal orders also keep their incoming order. The only other change is the `java.util.Comparator` import. Nothing about the mapped columns or `update` changes.

As an example, take three values with orders 3, null and 1. Today a caller has no ready ordering, and a naive comparison throws when it reaches the null. With the comparator the list sorts to 1, 3, null. A test should pin exactly that case, and also that two nulls compare as 0 and that equal orders keep their input sequence.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Collection;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = CategoryParameterValueE.TABLE_NAME)
 public class CategoryParameterValueE {
@@ -150,6 +151,25 @@
     }
 
     /**
+     * Sorts values by ascending order. Values without an order come after all ordered ones; equal
+     * orders compare as 0, so a stable sort keeps their incoming sequence.
+     */
+    public static final Comparator<CategoryParameterValueE> ORDER_COMPARATOR = new Comparator<CategoryParameterValueE>() {
+        @Override
+        public int compare(CategoryParameterValueE lhs, CategoryParameterValueE rhs) {
+            Long left = lhs.getOrder();
+            Long right = rhs.getOrder();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Copies every data field of e except id and categoryParameter, so the receiver keeps its row
      * identity and its parent. Collections are taken by reference, not copied, and a null e throws
      * NullPointerException. Nothing is saved until the caller writes the object through a DAO.
